One malformed field in a synced record currently costs the whole batch. If a record's payload, content_edit or ogp is not a valid JSON object, toMsg or toMsgExtra throws JSONException, and splitSyncRecents returns nothing for the healthy records either. A null entry in reactions also aborts the batch.

Make sync conversion as tolerant as reading stored rows. A bad content_edit or ogp should cost only that field, and a null reaction should be skipped. A message with an unreadable payload should still come through, without content and with type WK_CONTENT_FORMAT_ERROR. Well-formed records must convert exactly as they do today.

The two ways into WKMsg treat bad JSON very differently. When cursorToMsg reads a row, it wraps the parsing of the extra map, the edited content and the ogp preview in try blocks that catch JSONException, print it and carry on, so the message still loads. The sync path has no such protection for the same kinds of data. In toMsgExtra, JSONObject(msg.content_edit) and JSONObject(msg.ogp) run outside any try, and toMsg does the same with msgExtra.content_edit, msgExtra.ogp and recent.payload.

The cost is larger than one field, because splitSyncRecents calls toMsg and toMsgExtra in a plain loop and only returns its Triple at the end. An exception from one record therefore throws away every message, extra and reaction already gathered. The pinned-message view model passes a whole synced list to splitSyncRecents, and the conversation manager and the remote message source call toMsg directly, so all of them are exposed to the same exception.

Reactions have a similar weakness. toReactionList copies recent.reactions into a list whose element type is nullable, and then dereferences each entry with reaction!!, so one null entry ends in a NullPointerException. splitSyncRecents has a second copy of the same field-by-field mapping, which also reads every entry without a check. By the time that loop runs, toMsg has already been through toReactionList, so the first failure comes from there.

The simplest answer would be a try around the body of the loop in splitSyncRecents that skips the failing record. I reject it for two reasons. It would drop a whole message because its link preview is broken, and a missing message is harder to notice than a missing preview. It would also do nothing for the callers that use toMsg and toMsgExtra on their own. The tolerance belongs at the level of the field, inside the conversions.

I want one rule for bad JSON instead of another set of copied try blocks. A small private inline function, readJson, runs a block, catches JSONException, prints it in the way this code already does, and returns whether the block completed. The stored-row code uses it too, in place of its own try blocks. Nothing changes for stored rows: a failed ogp decode still leaves ogpModel as it was, and a failed extra parse still assigns an empty map. I catch only JSONException, so a programming error still surfaces.

readJson takes a block and not the raw value. The conversions can then keep calling the JSONObject constructor directly on the synced field, exactly as they do now, and I do not have to commit a helper signature to one parameter type for payload, content_edit and ogp.

The content_edit and ogp handling exists twice, in toMsgExtra and in toMsg, so I move it into applyEditAndOgp and call that from both. Each of the two fields gets its own readJson block, so a broken edit does not take a good preview with it. Within each block the string is stored before the model is decoded. If parsing succeeds but decoding the model throws JSONException, the text is kept and only the model stays unset, which is the state cursorToMsg already accepts for a stored row.

For example, take a record whose content_edit is the text "abc" and whose ogp is a valid object. Today JSONObject("abc") throws, and toMsgExtra never reaches the ogp step. With the new code the exception is printed, contentEdit and contentEditMsgModel stay unset, and ogp and ogpModel are filled. An empty string in content_edit takes the same route, since an empty text is not a JSON object either. toMsgExtra still sets editedAt from msg.edited_at afterwards, whatever happened to the edit, and I leave that as it is.

The payload needs a decision, because a message without a readable body still has to be something. For content that does not parse, decodeContent ignores the message's own type. On the sync side, toMsg already has a branch that leaves baseContentMsgModel unset for WK_CONTENT_FORMAT_ERROR, so I give the message that type and leave its content unset. Null content is not a new state, since a record with a null payload produces it today. When such a message is later read from storage, decodeContent sees empty content and decodes with type 97. I do not keep the unreadable text, because other code probably expects non-null content to be JSON.

Take a batch of three records in which the second has the payload "abc". Under the present code JSONObject(recent.payload) throws inside toMsg for the second record, and splitSyncRecents returns nothing, although the first message was already in wkMsgs. Under the new code the result holds three messages. The second keeps its id, sequence, sender and channel, has null content, and carries WK_CONTENT_FORMAT_ERROR. A payload of {"type":1} still gives type 1, still gets from_uid written into its content, and is still decoded last.

I keep the round trip through text for good payloads, even though it parses more than once. The model decoder today receives an object parsed from msg.content, and handing it the object built straight from the payload could change how numbers or nested values appear to it. That would be a difference for healthy records, which this change must not cause. I also leave decodeFullContent itself outside readJson. If a valid object makes the decoder throw, storing that message could move the same failure to the moment when the row is read, which is worse.

For reactions, toReactionList skips null entries, and splitSyncRecents calls it instead of keeping its own loop. Both mappings copy the same nine fields, so the values in the flat list stay the same. I call toReactionList a second time and do not reuse msg.reactionList, because today the two lists hold separate WKMsgReaction objects, and a caller that modifies one should not affect the other. If every entry is null, the message gets an empty reactionList.

That sharing makes the personal-channel rule matter more. toMsg and toReactionList each carry their own version of it, and the flat reactions used to take their channel from msg.channelID. Now that they come from toReactionList, the two must never drift apart, so I put the rule into localChannelID and use it in both. With channel_id u1 as the logged-in uid and from_uid u2, both still yield u2. toMsg can assign the final channel at the start, because nothing between that point and the old re-keying step reads channelID.

A test should feed splitSyncRecents a batch that mixes healthy records with one bad payload, one bad content_edit, one bad ogp and one null reaction. It should assert that the message count equals the input count, that only the damaged field is missing, and that the bad payload gives WK_CONTENT_FORMAT_ERROR with null content. It should also compare a healthy record field by field, including both reaction lists and a re-keyed personal channel, to pin down that well-formed data converts as before. The comments that promise an exception for malformed JSON become false, so they have to change along with the code.

@@ -6,6 +6,10 @@
  * for each record and gathers messages, extras and reactions into three lists. toMsg normalises
  * the payload JSON, derives the order and expiry values, and decodes the content model last, once
  * the type and sender are final.
+ *
+ * Malformed JSON costs only the field that carries it, on both paths. readJson prints the
+ * JSONException and the conversion goes on, so one bad record never aborts a sync batch. A synced
+ * message whose payload is unreadable is kept with type WK_CONTENT_FORMAT_ERROR and no content.
  */
 package com.obmeren.base.db.wkdb.help
 
@@ -123,14 +127,12 @@
         // printed and an empty map is still assigned.
         if (!TextUtils.isEmpty(extra)) {
             val extraMap = HashMap<String, Any?>()
-            try {
+            readJson {
                 val obj = JSONObject(extra)
                 for (key in obj.keys()) {
                     val value = obj.opt(key) ?: ""
                     extraMap[key] = value
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
             wkMsg.localExtraMap= extraMap
         }
@@ -144,22 +146,18 @@
         // JSONException is printed and leaves the model field as it was, so the message still
         // loads.
         if (contentEditObj != null && contentEditObj.isNotEmpty()) {
-            try {
+            readJson {
                 wkMsg.remoteExtra.contentEditMsgModel =
                     MessageContentHelp.decodeFromString(contentEditObj)
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
         }
 
         // ogp
         val ogpObj: String? = wkMsg.remoteExtra.ogp
         if (ogpObj != null && ogpObj.isNotEmpty()) {
-            try {
+            readJson {
                 wkMsg.remoteExtra.ogpModel =
                     MessageContentHelp.decodeOgp(JSONObject(ogpObj))
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
         }
 
@@ -189,11 +187,7 @@
         // then uses type 97 with a null JSON object instead of the message's own type, so content
         // such as "abc" never reaches its real type.
         if (!TextUtils.isEmpty(content)) {
-            try {
-                contentJson = JSONObject(content)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            readJson { contentJson = JSONObject(content) }
         }
         var decodeContentMsg: WKMessageContent? = null
         if (contentJson != null) {
@@ -213,21 +207,122 @@
 
 
 
+    /**
+     * Runs a block that parses JSON. A JSONException is printed and ends the block early, so
+     * whatever the block assigned before the failure stays assigned.
+     * @return true when the block completed, false when the JSON was malformed
+     */
+    private inline fun readJson(block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // A personal channel whose channel_id is the logged-in uid, with both ids non-empty, is filed
+    // under from_uid, so channel_id u1 (self) with from_uid u2 gives u2. Messages and reactions
+    // both take their channel from here, so they always agree.
+    private fun localChannelID(recent: WKSyncRecent) =
+        if (recent.channel_type == WKChannelType.PERSONAL &&
+            recent.channel_id == UserSpUtils.getUid() &&
+            !TextUtils.isEmpty(recent.channel_id) &&
+            !TextUtils.isEmpty(recent.from_uid)
+        ) recent.from_uid else recent.channel_id
+
+    /**
+     * Copies the edited content and the ogp preview of a sync record into the local extra. Each of
+     * the two is read on its own, so malformed JSON in one leaves the other intact. The string is
+     * stored before the model is decoded, so a model that fails to decode still keeps its text.
+     */
+    private fun applyEditAndOgp(extra: WKMsgExtra, source: WKSyncExtraMsg) {
+        if (source.content_edit != null) {
+            readJson {
+                val contentEditJson = JSONObject(source.content_edit)
+                extra.contentEdit = (contentEditJson.toString()) // 编辑后的消息内容
+                extra.editedAt = (source.edited_at) // 编辑时间
+                extra.contentEditMsgModel = (MessageContentHelp.decodeFromJson(contentEditJson))
+            }
+        }
+
+        if (source.ogp != null) {
+            readJson {
+                val ogpJson = JSONObject(source.ogp)
+                extra.ogp = (ogpJson.toString()) // ogp
+                extra.ogpModel = (MessageContentHelp.decodeOgp(ogpJson))
+            }
+        }
+    }
+
+    // The read, revoke and version fields come from the top level of the sync record, while
+    // pinning, edited content and ogp come only from message_extra when it is present.
+    private fun toRemoteExtra(recent: WKSyncRecent): WKMsgExtra {
+        val extra = WKMsgExtra()
+        extra.revoke = (recent.revoke)
+        extra.revoker = recent.revoker
+        extra.unreadCount = (recent.unread_count)
+        extra.readedCount = (recent.readed_count)
+        extra.readed = (recent.readed)
+        extra.extraVersion = recent.extra_version
+        extra.messageID = recent.message_id
+        val msgExtra: WKSyncExtraMsg? = recent.message_extra
+        if (msgExtra != null) {
+            extra.is_pinned = (msgExtra.is_pinned)
+            applyEditAndOgp(extra, msgExtra)
+        }
+        return extra
+    }
+
+    /**
+     * Fills content, type and the flame values of msg from the payload. msg.fromUID must be set
+     * before the call, because it is written into the content as from_uid.
+     */
+    private fun applyPayload(msg: WKMsg, recent: WKSyncRecent) {
+        if (recent.payload != null) {
+            val parsed = readJson {
+                msg.content = (JSONObject(recent.payload).toString())
+            }
+            // An unreadable payload leaves content unset, as a null payload does, and the type
+            // tells the two cases apart.
+            if (!parsed) {
+                msg.type = WKMsgContentType.WK_CONTENT_FORMAT_ERROR
+                return
+            }
+        }
+        // type, flame and flame_second are overridden only when the content has those keys.
+        if (msg.content != null) {
+            readJson {
+                val contentObject = JSONObject(msg.content)
+                if (contentObject.has("type")) {
+                    msg.type = (contentObject.optInt("type"))
+                }
+                contentObject.put("from_uid", msg.fromUID)
+                if (contentObject.has("flame")) {
+                    msg.flame = (contentObject.optInt("flame"))
+                }
+                if (contentObject.has("flame_second")) {
+                    msg.flameSecond = (contentObject.optInt("flame_second"))
+                }
+                msg.content = (contentObject.toString())
+            }
+        }
+    }
+
     // 将同步到的最近会话（WKSyncRecent）中的反应记录转换为列表
     fun toReactionList(recent: WKSyncRecent): MutableList<WKMsgReaction> {
-        // recent.reactions must be non-null, and each element is dereferenced with !!, so a null
-        // entry throws NullPointerException. toMsg calls this method only when the list is
-        // non-empty.
+        // recent.reactions must be non-null; toMsg and splitSyncRecents call this method only when
+        // the list is non-empty. Null entries are skipped, so the result can be shorter than the
+        // input.
         val list = ArrayList<WKSyncMsgReaction?>(recent.reactions)
         val asList: MutableList<WKMsgReaction> = ArrayList<WKMsgReaction>(list.size)
         for (reaction in list) {
+            if (reaction == null) continue
             val wkMsgReaction = WKMsgReaction()
-            // Applies the same re-keying as toMsg. A personal channel whose channel_id is the
-            // logged-in uid, with both ids non-empty, is filed under from_uid, so channel_id u1
-            // (self) with from_uid u2 gives channelID u2.
-            wkMsgReaction.channelID = if (recent.channel_type == WKChannelType.PERSONAL && recent.channel_id == UserSpUtils.getUid() && !TextUtils.isEmpty(recent.channel_id) && !TextUtils.isEmpty(recent.from_uid)) recent.from_uid else recent.channel_id
+            wkMsgReaction.channelID = localChannelID(recent)
             wkMsgReaction.channelType = (recent.channel_type)
-            wkMsgReaction.uid = (reaction!!.uid)
+            wkMsgReaction.uid = (reaction.uid)
             wkMsgReaction.name = (reaction.name)
             wkMsgReaction.emoji = (reaction.emoji)
             wkMsgReaction.seq = (reaction.seq)
@@ -254,8 +349,8 @@
             val reactionlist: MutableList<WKMsgReaction> = ArrayList<WKMsgReaction>()
 
             for (recent in recents) {
-                // Extras and reactions take channelID from the converted msg, so they follow
-                // toMsg's personal-channel re-keying rather than the raw channel_id.
+                // Extras take channelID from the converted msg, and toReactionList applies the same
+                // personal-channel re-keying, so neither uses the raw channel_id.
                 val msg = toMsg(recent)
                 wkMsgs.add(msg)
                 val msgExtra = recent.message_extra
@@ -264,23 +359,11 @@
                 if (msgExtra != null) {
                     wkMsgExtras.add(toMsgExtra(msg.channelID, msg.channelType, msgExtra))
                 }
-                val reactions = recent.reactions
                 // These reactions go into the flat third list, in addition to the per-message
-                // reactionList that toMsg attaches through toReactionList.
-                if (!reactions.isNullOrEmpty()) {
-                    for (reaction in reactions) {
-                        val reactionModel = WKMsgReaction()
-                        reactionModel.messageID = msg.messageID
-                        reactionModel.channelID = (msg.channelID)
-                        reactionModel.channelType = (msg.channelType)
-                        reactionModel.seq = (reaction.seq)
-                        reactionModel.uid = (reaction.uid)
-                        reactionModel.emoji = (reaction.emoji)
-                        reactionModel.name = (reaction.name)
-                        reactionModel.isDeleted = (reaction.is_deleted)
-                        reactionModel.createdAt = (reaction.created_at)
-                        reactionlist.add(reactionModel)
-                    }
+                // reactionList that toMsg attaches. They are converted again so that the two lists
+                // do not share WKMsgReaction objects.
+                if (!recent.reactions.isNullOrEmpty()) {
+                    reactionlist.addAll(toReactionList(recent))
                 }
             }
 
@@ -315,19 +398,8 @@
         extra.revoke = (msg.revoke)
         extra.revoker = (msg.revoker)
         extra.needUpload=0
-        // content_edit and ogp are parsed by the JSONObject constructor outside any try, so
-        // malformed JSON throws JSONException out of this method and out of splitSyncRecents.
-        if (msg.content_edit != null) {
-            val contentEditJson = JSONObject(msg.content_edit)
-            extra.contentEdit = (contentEditJson.toString()) // 编辑后的消息内容
-            extra.contentEditMsgModel=(MessageContentHelp.decodeFromJson(contentEditJson))
-            extra.editedAt = (msg.edited_at) // 编辑时间
-        }
-
-        if (msg.ogp != null) {
-            extra.ogp = (JSONObject(msg.ogp).toString()) // ogp
-            extra.ogpModel=(MessageContentHelp.decodeOgp(JSONObject(msg.ogp)!!))
-        }
+        // Malformed content_edit or ogp JSON leaves only its own fields unset.
+        applyEditAndOgp(extra, msg)
         // editedAt is assigned again whatever the state of content_edit, so it always ends up as
         // msg.edited_at.
         extra.editedAt = (msg.edited_at)
@@ -342,7 +414,8 @@
      */
     fun toMsg(recent: WKSyncRecent): WKMsg {
         val msg = WKMsg()
-        msg.channelID = (recent.channel_id)
+        // Already re-keyed to the sender's uid for a personal channel with the logged-in uid.
+        msg.channelID = localChannelID(recent)
         msg.channelType = (recent.channel_type)
         msg.messageID = (recent.message_id)
         msg.messageSeq = (recent.message_seq)
@@ -357,34 +430,7 @@
         msg.isDeleted = (recent.is_deleted)
         msg.status = 1
 
-        // The read, revoke and version fields come from the top level of the sync record, while
-        // pinning, edited content and ogp come only from message_extra when it is present.
-        val extra: WKMsgExtra = WKMsgExtra()
-        extra.revoke = (recent.revoke)
-        extra.revoker = recent.revoker
-        extra.unreadCount = (recent.unread_count)
-        extra.readedCount = (recent.readed_count)
-        extra.readed = (recent.readed)
-        extra.extraVersion = recent.extra_version
-        extra.messageID = recent.message_id
-        if (recent.message_extra != null) {
-            val msgExtra: WKSyncExtraMsg? = recent.message_extra!!
-            extra.is_pinned = (msgExtra!!.is_pinned)
-            if (msgExtra.content_edit != null) {
-                val contentEditJson = JSONObject(msgExtra.content_edit)
-                extra.contentEdit = (contentEditJson.toString()) // 编辑后的消息内容
-                extra.contentEditMsgModel=(MessageContentHelp.decodeFromJson(contentEditJson))
-                extra.editedAt = (msgExtra.edited_at) // 编辑时间
-            }
-
-            if (msgExtra.ogp != null) {
-                extra.ogp = (JSONObject(msgExtra.ogp).toString())
-                extra.ogpModel=(MessageContentHelp.decodeOgp(
-                    JSONObject(msgExtra.ogp)
-                ))
-            }
-        }
-        msg.remoteExtra = (extra)
+        msg.remoteExtra = toRemoteExtra(recent)
         msg.expireTime = (recent.expire)
         // The expiry timestamp is the expire duration plus the message timestamp, so expire 30
         // with timestamp 1000 gives 1030, and expire 0 leaves it equal to the timestamp.
@@ -393,47 +439,18 @@
         // WKMsgSetting.
         val setting = WKTypeUtils.getInstance().intToBytes(recent.setting)
         msg.setting = WKTypeUtils.getInstance().byteToSetting(setting[0])
-        // A personal channel whose id is the logged-in uid is re-keyed to the sender's
-        // uid, when both ids are non-empty.
-        if (msg.channelType == WKChannelType.PERSONAL && msg.channelID == UserSpUtils.getUid()) {
-            if (!TextUtils.isEmpty(msg.channelID) && !TextUtils.isEmpty(msg.fromUID)) {
-                msg.channelID = (msg.fromUID)
-            }
-        }
-        if (recent.payload != null) {
-            msg.content = (JSONObject(recent.payload).toString())
-        }
-        // type, flame and flame_second are overridden only when the content has those keys.
-        // from_uid is written into the content after the re-keying. A JSONException is printed and
-        // content keeps its previous value.
-        if (msg.content != null) {
-            try {
-                val contentObject = JSONObject(msg.content)
-                if (contentObject.has("type")) {
-                    msg.type = (contentObject.optInt("type"))
-                }
-                contentObject.put("from_uid", msg.fromUID)
-                if (contentObject.has("flame")) {
-                    msg.flame = (contentObject.optInt("flame"))
-                }
-                if (contentObject.has("flame_second")) {
-                    msg.flameSecond = (contentObject.optInt("flame_second"))
-                }
-                msg.content = (contentObject.toString())
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        applyPayload(msg, recent)
 
         // The per-message reaction list is attached only when the record has reactions.
         if (!recent.reactions.isNullOrEmpty()) {
             msg.reactionList = (toReactionList(recent))
         }
-         // The two error types are not decoded here and baseContentMsgModel stays unset. Null content
-         // is decoded as "{}".
+         // The two error types are not decoded here and baseContentMsgModel stays unset. That
+         // includes a message whose payload was unreadable. Null content of any other type is
+         // decoded as "{}".
          if (msg.type != WKMsgContentType.WK_SIGNAL_DECRYPT_ERROR && msg.type != WKMsgContentType.WK_CONTENT_FORMAT_ERROR) {
-           // Decoding runs last, so it sees the type read from the content. Non-null content that
-           // is not valid JSON throws here, outside the try above.
+           // Decoding runs last, so it sees the type read from the content. Non-null content was
+           // written by applyPayload from a parsed object, so it parses again here.
            msg.baseContentMsgModel =  MessageContentHelp.decodeFullContent(
                 msg.type,
                 JSONObject(msg.content ?: "{}")
